A message that carries both a notification payload and a data payload is handled twice today. The backend gets two "received" acknowledgements for it, possibly with different ids, and the user's notification is built and posted twice, the second copy replacing the first. If the data payload leaves out a title or body, the copy left on screen shows nothing there, even though the notification payload had one. Each incoming message should be acknowledged exactly once and shown exactly once. Any field the data payload lacks should be filled in from the notification payload.

onMessageReceived runs two independent branches. The first runs whenever getNotification() is non-null. It builds a JSON body with the saved email and notification.getTag(), posts it through httpapi, and calls VisualizzaNotifica with the notification's tag, title and body. The second runs whenever the data map is non-empty. It does the same with obj.get("tag"), obj.get("title") and obj.get("body"). Nothing links the two branches, and the comment above the second one admits it: a message with both payloads is acknowledged twice and shown twice.

That is a real fault rather than a cosmetic one. The acknowledgement goes to the backend's notify-received endpoint, so the server probably records two receipts for one message. When the two tags differ, it records a receipt for an id that was never meant to be tracked. On the device, VisualizzaNotifica always posts under id 101, so the data branch's notification silently overwrites the one just posted. Any key missing from the data map arrives as null, so the surviving notification can have no title or no body even when the notification payload held them.

Take a message with notification tag "7", title "Avviso", body "Entrata posticipata", and data containing only tag "3". Today the code posts idnot "7", shows the notification, then posts idnot "3" and replaces the notification with one that has title null and body null. With the fix it posts idnot "3" once and shows one notification titled "Avviso" with body "Entrata posticipata".

I make the data payload the authority when it is present, for two reasons. First, it is what the user ends up looking at today, since the data branch runs last and replaces the first notification. Second, it is the app-defined payload that carries "tag" as the backend's notification id. The notification payload then serves only as a fallback for keys the data map lacks. So I read the data map before the notification branch and compute a hasData flag once. The notification branch runs only when there is no data. The data branch takes tag, title and body from the map and, when a notification payload also exists, fills each null among them from getTag(), getTitle() or getBody(). Those merged values feed both the "idnot" field and VisualizzaNotifica.

I considered the opposite: keep the notification branch as it is and drop the data branch whenever a notification exists. That would change which tag the backend sees for combined messages and which text stays on screen. Collecting the fields and doing a single acknowledgement at the end would also work, but it rewrites the whole method. Gating the notification branch and merging inside the data branch leaves the acknowledgement code and its log lines where they are. The VOLLEYSERVICE operation name, the JSON field names and the request format stay the same, so nothing on the server side has to change.

Edge cases. A message with only a notification payload behaves exactly as today, because hasData is false. A message with only data also behaves as today. With the merge, a null from the map stays null when there is no notification to fall back on. An empty map still counts as "no data", so a notification with an empty data map takes the notification branch. If both tags are null, the put of a null value leaves "idnot" out, which is today's behaviour. A message with neither payload still does nothing. For combined messages, the "NOTIFICA ARRIVATA...." log line no longer appears; only the data branch's line does, and it still prints missing keys as null.

Comments that become false need fixing. The header says onMessageReceived handles the two payloads separately and acknowledges each one present, and the comment above the data branch describes the double handling. Both have to describe the single pass. The getData line and its Italian comment move up with the flag, with no change in meaning.

A test should build a message with both payloads and check that exactly one request is queued, that its idnot is the data tag, and that the single posted notification carries the notification payload's title when the data map has none. The existing data-only case with tag "3", title "Colloquio" and body "Venerdì" should still produce one acknowledgement with idnot "3" and a notification with that title and body.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages, acknowledges each to the backend and shows it as a
- * system notification that opens MainActivity. onMessageReceived handles the notification payload
- * and the data payload separately; for each one present it builds a JSON body from the email saved
+ * system notification that opens MainActivity. onMessageReceived handles each message once: the
+ * data payload is used when present, with missing keys taken from the notification payload, and
+ * the notification payload alone otherwise. It builds a JSON body from the email saved
  * in MainActivity.sharedPref and the message tag, posts it through httpapi to the URL made from
  * MainActivity constants, then calls VisualizzaNotifica. VisualizzaNotifica ensures the channel
  * exists, builds a tap intent with a synthetic back stack and posts the notification under a fixed
@@ -52,8 +53,13 @@
         Log.d("cloud message", "From: " + remoteMessage.getFrom());
         // Check if message contains a notification payload.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-
-        if (notification != null) {
+        // controlla se nel messaggio e' previsto un payload
+        Map<String, String> obj = remoteMessage.getData();
+        boolean hasData = obj != null && !obj.isEmpty();
+
+        // A message carrying both payloads is one message: it is left to the data branch below,
+        // so it is acknowledged and shown only once.
+        if (notification != null && !hasData) {
             // notifica ricevuta da firebase
             Log.d("NOTIFICA ARRIVATA....", String.valueOf(notification.getTag()));
             JSONObject jsonBody = new JSONObject();
@@ -70,27 +76,37 @@
                     jsonBody, "Notfifyreceived");
             VisualizzaNotifica(notification.getTag(), notification.getTitle(), notification.getBody());
         }
-        // controlla se nel messaggio e' previsto un payload
-        Map<String, String> obj = remoteMessage.getData();
-
-        // Checked independently of the notification payload, so a message carrying both is
-        // acknowledged twice and shown twice, the second notification replacing the first because
-        // the id is the same.
-        if (obj != null && !obj.isEmpty()) {
+        // Keys the data payload leaves out are taken from the notification payload when the
+        // message carries one too.
+        if (hasData) {
             // Missing keys come back from the map as null; in this log line they print as the text
             // null.
             Log.d("NOTIFICA ARRIVATA obj.", obj.get("tag") + obj.get("title") + obj.get("body"));
+            String tag = obj.get("tag");
+            String title = obj.get("title");
+            String body = obj.get("body");
+            if (notification != null) {
+                if (tag == null) {
+                    tag = notification.getTag();
+                }
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+                if (body == null) {
+                    body = notification.getBody();
+                }
+            }
             JSONObject jsonBody = new JSONObject();
             try {
                 jsonBody.put("email", MainActivity.sharedPref.getString("email", ""));
-                jsonBody.put("idnot", obj.get("tag"));
+                jsonBody.put("idnot", tag);
             } catch (Exception ex) {
 
             }
             httpapi(MainActivity.URL_IP_ADDRESS + MainActivity.URL_NOTIFYRECEIVED,
                     jsonBody, "Notfifyreceived");
 
-            VisualizzaNotifica(obj.get("tag"), obj.get("title"), obj.get("body"));
+            VisualizzaNotifica(tag, title, body);
         }
     }
 
